The connector parameters store wraps a plain hash map in a synchronized view. Anyone iterating the live map it hands out has to remember to lock that view by hand, or risk a ConcurrentModificationException while another thread registers parameters. I would like the store to use a proper concurrent map, so reads, writes and iteration are safe without extra locking. Callers must keep today's answers: an unknown or null product code still reads as null, and storing a null parameter map still reads back as null. The one intended difference is that a null product code on write is refused with a NullPointerException.

Today init builds the store as Collections.synchronizedMap over a new HashMap. That pattern dates from before the concurrent collections and has a known trap. Single calls such as put and get are locked, but iteration is not. The comment on getAllParametrosConector spells it out: iterating the returned map requires holding the map's own lock. That method hands out the live map, so every caller that walks it, for example to dump or refresh all products, must wrap the loop in synchronized on that exact object. Forgetting this does not fail in a simple test. It fails intermittently under load with a ConcurrentModificationException.

The class is a singleton with bean-managed concurrency, so the container adds no locking of its own. That makes a map built for concurrent access the natural fit. A ConcurrentHashMap gives thread-safe get and put without a global lock, and its iterators are weakly consistent. They never throw ConcurrentModificationException and need no external lock, which removes the rule callers had to remember. I keep the field and the return type of getAllParametrosConector declared as Map. The field is protected, and subclasses or callers probably depend on that type, so only the concrete instance changes.

I also considered leaving the synchronized wrapper and returning a copy from getAllParametrosConector. That would break the documented contract that callers see and can change stored entries through the live map, so it is out. Creating the map at the field declaration would also remove the null state before init. It is a separate change, though. It would alter what happens before init runs and on a second init, and the null check in getParametrosConectorPorBiller plus the tests that call init by hand rely on the current lifecycle. So init still creates the map, and before init the store still answers null.

The real cost of ConcurrentHashMap is that it refuses null keys and null values, while HashMap accepts both. I go through each public method to see where that could leak out. In getParametrosConectorPorBiller, a get with a null code would now throw. Today it returns null, since the lookup finds no entry under null, or the null-keyed one if someone stored it. I answer a null code directly with null and never ask the map. I also read getAllParametrosConector once into a local, so the null check and the lookup use the same reference.

In setParametrosConectorPorBiller, a null parameter map is the more likely case. A caller might pass the result of a lookup that found nothing. Today that stores a null value, and a later get returns null. With the concurrent map, put would throw. I turn a null map into a remove of the entry instead. A later getParametrosConectorPorBiller for that code then still returns null, so the reader's view is unchanged. Someone asking containsKey on the live map would now get false instead of true, which is the honest answer for a product with no parameters.

A null product code on write is the one case I do not paper over. Today it quietly files the parameters under a null key, which only a null lookup or a walk of the live map can ever find, and that is almost certainly a caller bug. Both put and remove on the concurrent map throw NullPointerException for a null key. The method now refuses such a write loudly, and the task states this as the intended difference. Writes before init still fail with a NullPointerException as before, because getAllParametrosConector still returns null at that point.

Some examples. Calling setParametrosConectorPorBiller("P1", a map holding k to v), then getParametrosConectorPorBiller("P1"), returns that same map object before and after. The per-product maps are still stored exactly as passed, and the init comment keeps saying so, now calling the outer map concurrent rather than synchronized. Calling set with "P1" and null leaves containsKey("P1") true today and false afterwards, while get("P1") is null in both cases. Calling get with null returns null in both cases. Calling set with a null code and any map succeeds today and throws NullPointerException afterwards.

Several comments become false and need mending. The file header says init creates a synchronized map. The class Javadoc says bean-managed concurrency is why the map is synchronized. The init comment says only the outer map is synchronized. The getAllParametrosConector comment demands the lock for iteration. Each now describes a concurrent map, and the last one says iteration needs no lock and may or may not show changes made while it runs. The comments in set and get explain the null handling, so nobody reintroduces a bare put or get.

The imports follow. Collections and HashMap are no longer used, and java.util.concurrent.ConcurrentHashMap comes in. The diamond is fine, because the tests already use lambdas, so the project builds on Java 8 or later. The constructor taking a BillerService and the bService null check in init stay as they are. A test that builds the class with a null service and calls init still gets the ConectorException with the configuration error code.

Tests should pin a few things. After init, set then get returns the same instance. Storing a null map makes get return null and drops the key. Get with a null code returns null without throwing. Set with a null code throws NullPointerException. A concurrency test could iterate getAllParametrosConector while another thread keeps calling setParametrosConectorPorBiller for new codes, and assert that no ConcurrentModificationException is thrown.

@@ -2,7 +2,7 @@
  * Container singleton that keeps connector parameters per product, as a map from product utility
  * code to a map of string keys and values. init runs after injection and fails with a
  * configuration ConectorException when no BillerService was provided. Otherwise it creates a fresh
- * synchronized map, and until then reads return null. Writers and readers both go through
+ * concurrent map, and until then reads return null. Writers and readers both go through
  * getAllParametrosConector, which hands out the live map itself.
  */
 package com.wu.billersplus.framework.service.impl;
@@ -17,9 +17,8 @@
 import com.wu.billersplus.framework.service.ParametrosConectorService;
 
 import java.text.MessageFormat;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.ConcurrencyManagement;
@@ -31,7 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Bean-managed concurrency means the container adds no locking, so the map is a synchronized one.
+ * Bean-managed concurrency means the container adds no locking, so the map is a concurrent one.
  */
 @Singleton
 @ConcurrencyManagement(value = ConcurrencyManagementType.BEAN)
@@ -75,34 +74,45 @@
                     .format("[Conector Codigo {0}] No se ha inyectado ningun Servicio de Billers",
                             PropertyHelper.getConnectorCode()));
         }
-        // Only the outer map is synchronized; each per-product map is stored exactly as the caller
+        // Only the outer map is concurrent; each per-product map is stored exactly as the caller
         // passed it.
-        mapaParametrosPorProducto = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
+        mapaParametrosPorProducto = new ConcurrentHashMap<>();
     }
 
     @Override
     public Map<String, Map<String, String>> getAllParametrosConector() {
         // Returns the live map, not a copy, so callers see and can change stored entries;
-        // iterating it requires holding the map's own lock.
+        // iterating it needs no lock and never fails with ConcurrentModificationException,
+        // though it may or may not reflect changes made while the iteration runs.
         return mapaParametrosPorProducto;
     }
 
     @Override
     public void setParametrosConectorPorBiller(final String productoUtilityCode,
                                                final Map<String, String> mapParameters) throws ConectorException {
-        // A second call with the same product code replaces the earlier parameter map.
-        this.getAllParametrosConector().put(productoUtilityCode, mapParameters);
+        // A second call with the same product code replaces the earlier parameter map. The
+        // concurrent map holds no null values, so a null map drops the entry instead, which
+        // leaves getParametrosConectorPorBiller returning null for that code. A null product
+        // code is refused by the map with a NullPointerException.
+        if (mapParameters == null) {
+            this.getAllParametrosConector().remove(productoUtilityCode);
+        } else {
+            this.getAllParametrosConector().put(productoUtilityCode, mapParameters);
+        }
     }
 
     @Override
     public Map<String, String> getParametrosConectorPorBiller(
             final String productoUtilityCode) throws ConectorException {
-        // Stays null when init has not run or the product has no entry; an unknown code, for
-        // example, yields null from get.
+        // Stays null when init has not run, the code is null or the product has no entry; an
+        // unknown code, for example, yields null from get. The concurrent map accepts no null
+        // key, so a null code is answered here without asking the map.
         Map<String, String> result = null;
-        if (this.getAllParametrosConector() != null) {
-            result = this.getAllParametrosConector()
-                    .get(productoUtilityCode);
+        final Map<String, Map<String, String>> mapa = this.getAllParametrosConector();
+        if (mapa != null) {
+            if (productoUtilityCode != null) {
+                result = mapa.get(productoUtilityCode);
+            }
         }else{
             logger.debug("No existian parametros asociados al [producto {}]", productoUtilityCode);
         }
